Card number and expiry date fields only stay tidy while the user types at the end. Removing or adding a digit in the middle leaves the old spaces or slashes where they were, and a second one can appear next to them. The number then shows uneven groups, its prefix may no longer be recognised, and a half-corrected date can close the keyboard. After any change, the digits should be regrouped correctly, with prefix recognition and keyboard hiding based on the regrouped text. Typing at the end, and a trailing separator, should behave as they do today.

All three watchers work in one direction only. They step through the positions where a separator belongs and insert one wherever a different character stands. Nothing ever removes a separator that has ended up in the wrong place. That is enough while digits arrive at the end of the text, because every separator already there is at its right index. It stops being enough as soon as the user corrects a digit in the middle, because every later separator then shifts by one.

A card number shows this quickly. Suppose the field holds "8600 1234" and the user deletes the 6. The watcher receives "800 1234", finds '1' at index 4 and inserts a space, so the field reads "800  1234" with two spaces. If the user then types the 6 back, the text is "8600  1234". Index 4 is now a space, but index 9 holds '4', so another space goes in and the result is "8600  123 4". The user has restored the same eight digits and still has a broken number. With the new code the deletion gives "8001 234", and retyping the 6 gives "8600 1234" again.

The date field has the same fault with a more annoying effect. Deleting the 1 from "12/34" leaves "2/34". Index 2 holds '3', so a slash is inserted and the text becomes "2//34". That text has length 5, which is exactly the condition for hideKeyboard(), so the keyboard disappears in the middle of a correction. After the change the same deletion gives "23/4". Its length is 4, so the keyboard stays open until the date has its five characters.

The image variant suffers once more, because it matches the prefix at the start of afterTextChanged, before its loop runs. Deleting the 1 from "8610 0123" leaves "860 0123", which does not start with "8600", so uzcard is false although the remaining digits do begin with 8600. The present loop then makes it "860  0123", which does not match either. Regrouping first turns it into "8600 123", and uzcard becomes true. So the prefix test has to run on the grouped text, and I move it into a callback that comes after grouping rather than leave it ahead.

The three watchers differ only in group size, separator and what they do afterwards, so I put the grouping into one private class, GroupingWatcher, with an open onGrouped function. cardFormat needs nothing beyond the grouping and uses the class directly. The other two override onGrouped with the code they already have. Adding a removal loop to each watcher separately would triple the part that is easiest to get wrong. The public extension functions keep their names and parameters, so callers should not need to change.

Within the class, the first step is a check whether every index already agrees with the rule: a separator stands exactly where the index modulo groupSize + 1 equals groupSize. If so, the text is left alone. This also covers a trailing separator such as "1234 ", which today's loop accepts as well. When the check fails, I take out all separators and put them back from the left. Removing only those at wrong indices is tempting but incorrect, because each removal shifts the later ones, and a separator that looked right can become wrong.

I considered replacing the whole text in a single call, which would be shorter. The drawback is the cursor: when the entire range is replaced, there is no exact correspondence between the old position and the new one. Deleting and inserting one character at a time lets the cursor move along with the digits around it, which is what someone correcting the middle of a number needs. Removing separators before inserting also helps if a field has a length limit, because the text is at its shortest before it grows again.

The price of those small steps is that every one of them calls afterTextChanged again. Today the nested calls are harmless, since they only find or add missing separators. With removal in play, a nested call would regroup a half-stripped text and the outer loop would then carry on with outdated indices. A regrouping flag makes the nested calls return at once, and onGrouped therefore runs once for each change the user makes. Other listeners on the same field will still see the intermediate texts, as they already do with today's insertions.

Ignoring nested calls has one consequence for the insertion loop. The present range reads s.length once, before any insertion. For thirteen pasted digits it covers only indices 4 and 9, and the separator at index 14 comes from a nested call. The new loop therefore compares against s.length on every pass. It also always advances after an insertion, so it ends even if an input filter on the field rejects the separator. The comment at the top, which says that the check for an existing separator ends the recursion, has to describe the flag instead.

Tests should attach each watcher to an EditText and compare the resulting text. The useful cases are the deletion and retyping of the 6 in "8600 1234", the insertion of a digit into a complete group, thirteen digits set at once, and "1234 " remaining as it is. For the date, "2/34" should become "23/4" without hiding the keyboard, while "1234" should still become "12/34" and hide it. A cursor check after a correction in the middle is worth adding too. One limitation remains: a backspace on a separator between digits simply brings it back, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Formats card input as the user types: each watcher rewrites the Editable inside
- * afterTextChanged, inserting a space every four digits or a slash after two. Each insertion calls
- * afterTextChanged again, and the check for an existing separator is what ends that recursion. The
+ * Formats card input as the user types: GroupingWatcher rewrites the Editable inside
+ * afterTextChanged, keeping a space after every four digits or a slash after every two. Each
+ * rewrite calls afterTextChanged again, and a flag makes those nested calls return at once. The
  * image variant also matches the number's prefix to toggle the error view and pick an icon. The
  * date variant hides the keyboard once the text reaches five characters.
  */
@@ -21,24 +21,12 @@
 import me.bralalix.minuttaxiuz.R
 
 fun EditText.cardFormat(error: TextView) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            // Insert a space after every group of four digits
-            for (i in 4 until s.length step 5) {
-                // Separators go at indices 4, 9, 14 and so on. For example, "12345" becomes "1234
-                // 5", and the nested call finds the space at index 4 and stops.
-                if (s.toString()[i] != ' ') s.insert(i, " ")
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    addTextChangedListener(GroupingWatcher(4, ' '))
 }
 
 fun EditText.cardFormatWithImage(error: TextView, cardImage: ImageView? = null) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
+    addTextChangedListener(object : GroupingWatcher(4, ' ') {
+        override fun onGrouped(s: Editable) {
             val uzcard = s.toString().startsWith("8600")
                     || s.toString().startsWith("5614")
                     || s.toString().startsWith("6262")
@@ -54,30 +42,18 @@
                 if (uzcard) cardImage?.setImageDrawable(this@cardFormatWithImage.getDrawable(R.drawable.ic_profile))
                 else if (humo) cardImage?.setImageDrawable(this@cardFormatWithImage.getDrawable(R.drawable.loc_pin))
             }
-            for (i in 4 until s.length step 5) {
-                if (s.toString()[i] != ' ') s.insert(i, " ")
-            }
         }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
 }
 
 fun EditText.cardDateFormat() {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            for (i in 2 until s.length step 3) {
-                // For "1234", a slash is inserted at index 2, giving "12/34" with length 5.
-                if (s.toString()[i] != '/') s.insert(i, "/")
-            }
+    addTextChangedListener(object : GroupingWatcher(2, '/') {
+        override fun onGrouped(s: Editable) {
+            // "1234" arrives here as "12/34", with length 5.
             if (s.length == 5) {
                 hideKeyboard()
             }
         }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
 }
 
@@ -90,6 +66,42 @@
     else ""
 }
 
+/**
+ * Keeps [separator] after every [groupSize] characters, wherever in the text the user edits.
+ * Subclasses react to the grouped text in [onGrouped], which runs once per change.
+ */
+private open class GroupingWatcher(private val groupSize: Int, private val separator: Char) : TextWatcher {
+    private var regrouping = false
+
+    open fun onGrouped(s: Editable) {}
+
+    override fun afterTextChanged(s: Editable) {
+        // Each delete and insert in regroup calls afterTextChanged again; ignore those calls.
+        if (regrouping) return
+        regrouping = true
+        regroup(s)
+        regrouping = false
+        onGrouped(s)
+    }
+
+    private fun regroup(s: Editable) {
+        val step = groupSize + 1
+        if (s.indices.all { (s[it] == separator) == (it % step == groupSize) }) return
+        // Single-character edits let the cursor move along with the digits around it.
+        for (i in s.lastIndex downTo 0) {
+            if (s[i] == separator) s.delete(i, i + 1)
+        }
+        var i = groupSize
+        while (i < s.length) {
+            s.insert(i, separator.toString())
+            i += step
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
 fun View.hideKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
